The course list is cached in a single shared repository that lives as long as the app process, and there is no way around that cache once it holds more than one course. If another user signs in, or the session's access token changes, screens keep getting the list loaded for the earlier session. A pull-to-refresh screen also cannot ask for fresh data. Callers need a way to force a reload, and a way to drop the cache outright, for example on sign-out. A list loaded under a different access token should not be reused.

Today `loadCourses` takes two live data objects and decides purely on the state of the `courses` field. If the field is non-null and `this.courses.size() > 1`, it logs "Courses loaded from cache" and posts the cached list. Otherwise it builds a `CoursesWS` with `QUser.getInstance().getAccessToken()`, calls `callWebservice`, and stores the return value in the field. Nothing ever resets the field, and the instance lives in a static field. So once a list of two or more courses has been stored, every later call in the process returns that same list, whoever is signed in and whatever the server now holds.

There are two gaps. First, a caller cannot force a fresh load, such as a refresh gesture or a screen that knows the catalogue changed. Second, the cache is not tied to the session that produced it. The request is authenticated with the current access token, so the list may depend on the user. A list cached under one token should not be served once the token is different.

For the first gap I add a three-argument `loadCourses` that takes a `forceRefresh` flag. The existing two-argument method delegates to it with `false`, so the one-line body keeps today's behaviour, apart from the new token check, for every current caller and the old signature stays intact. I also add a small `clearCachedCourses` method that nulls the field. That suits a sign-out path that wants to throw away the data without starting a request. The code also suggests a different route: make callers reach into the field, or hand out a fresh repository, since `getInstance` builds one only when `instance` is null. Neither works cleanly. The field is private, and replacing the static instance would change what the application's `getCoursesRepository`, which simply returns `getInstance(getDatabase(), this)`, hands to everyone else.

For the second gap I remember the access token the cached list was requested with in a new `coursesAccessToken` field. In the cache branch I compare it with the current token using `Objects.equals`, which needs a `java.util.Objects` import. A token may well be null before anyone signs in, and `Objects.equals` handles that without a separate null check. I read the token once at the top of the method and pass that same value to `ServiceGenerator.createService`. That way the token that authenticates the request is exactly the one recorded next to its result. `getAccessToken` is probably a String, since it is already passed straight into `createService`. `clearCachedCourses` resets both fields, so a cleared cache cannot later match a stale token.

Edge cases. The existing `size() > 1` rule stays as it is. A cached list of zero or one course still always triggers a network call, and I am not changing that threshold in this change. If the same user's token is refreshed, the next load fetches again even though the data may be identical. That costs one extra request and seems acceptable next to serving another session's data. `forceRefresh` only skips the read. The fetched result still replaces the field, so a forced load refills the cache for later normal loads. The comment above the condition describes the old rule and has to be rewritten to mention the flag and the token.

An example. User A signs in with token "a1" and loads five courses. The field holds five entries and `coursesAccessToken` is "a1". User A signs out and user B signs in with token "b2", then opens the course screen. Under the present lines, `this.courses.size() > 1` is true and B is posted A's five courses. Under the new lines, "b2" does not equal "a1", so a `CoursesWS` call is made with "b2" and the field is overwritten with its result.

A second example. The same user with token "a1" calls the three-argument form with `forceRefresh` true while five courses are cached. Today no such call exists, and the two-argument form would post the cached five. With the new lines the condition fails on `!forceRefresh`, the "CoursesWS" log line is written, and a fresh request goes out. A plain two-argument call right afterwards with the same token is served from the refilled cache.

A test should pin down four things. Repeated two-argument calls with an unchanged token and a cached list of two or more courses never hit the service. A change of token forces a request. `forceRefresh` true always requests. After `clearCachedCourses` the next load requests even with the same token. Because the instance is static, such a test probably needs to clear the cache in its setup so cases do not leak into each other.

@@ -18,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -29,6 +30,12 @@
      * Cache assigned from the return value of callWebservice; null until first assigned.
      */
     private ArrayList<Course> courses;
+
+    /**
+     * Access token of the session the cached list was requested with; the cache is only reused
+     * while the current session holds the same token.
+     */
+    private String coursesAccessToken;
 
     private interface CoursesWS {
         @GET("api/Courses/")
@@ -56,16 +63,36 @@
     }
 
     public void loadCourses(MutableLiveData<ArrayList<Course>> courses, MutableLiveData<WebserviceFailureInformation> wsFailureLiveData) {
-        // The cached list is reused only when it holds more than one course; otherwise, null
-        // included, a network call is made and its result stored in the field.
-        if (this.courses != null && this.courses.size() > 1) {
+        loadCourses(courses, wsFailureLiveData, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when forceRefresh is true the cached list is ignored and
+     * the courses are always requested from the server again.
+     */
+    public void loadCourses(MutableLiveData<ArrayList<Course>> courses, MutableLiveData<WebserviceFailureInformation> wsFailureLiveData, boolean forceRefresh) {
+        String accessToken = QUser.getInstance().getAccessToken();
+
+        // The cached list is reused only when no refresh is forced, it holds more than one course
+        // and it was loaded with the current access token; otherwise, null included, a network
+        // call is made and its result stored in the field.
+        if (!forceRefresh && this.courses != null && this.courses.size() > 1 && Objects.equals(accessToken, coursesAccessToken)) {
             FirebaseCrashlytics.getInstance().log("Courses loaded from cache");
             courses.postValue(this.courses);
         }
         else {
             FirebaseCrashlytics.getInstance().log("CoursesWS");
-            CoursesWS coursesWS = ServiceGenerator.createService(CoursesWS.class, QUser.getInstance().getAccessToken());
+            CoursesWS coursesWS = ServiceGenerator.createService(CoursesWS.class, accessToken);
             this.courses = callWebservice(coursesWS.getAllCourses(), courses, wsFailureLiveData);
+            coursesAccessToken = accessToken;
         }
     }
+
+    /**
+     * Drops the cached list, so the next load requests the courses from the server.
+     */
+    public void clearCachedCourses() {
+        this.courses = null;
+        coursesAccessToken = null;
+    }
 }
